MsgVideoBean defines states and error codes for a missing local cover or video, but it cannot say which state applies. Every sender or retry path has to work that out from the raw path fields. The bean should report this itself, counting only files that still have to be uploaded, and should tell the caller which local video to upload. A message marked to be sent as the original must never fall back to the compressed file. The missing-file description should also name the copied video path when one is set. Existing codes, messages and callers must keep working.

MsgVideoBean already has the vocabulary for a check before uploading. LocalFileState separates EXIST, VIDEO_NOT_EXIST, COVER_NOT_EXIST and BOTH_NOT_EXIST, with codes 0 and 80000 to 80002, and invalidFilePath turns such a state into text. The state, however, comes in as an argument. The bean's only imports are Uri and SerializedName, so nothing here looks at the disk. Whoever calls invalidFilePath has to decide first which files are missing.

That decision is not trivial, and all its inputs are fields of this bean. There are three video paths, localVideoPath, localCompressVideoPath and localVideoCopyPath, plus localCoverPath and the isSendOriginal flag. A caller that looks only at localVideoPath reports a failure although a usable compressed file exists. A caller that ignores what has been uploaded already reports a missing cover that nobody needs any more. I want this rule in one place, next to the states it produces.

The first part of the rule is that only files still to be uploaded matter. The bean already derives an UploadFileState from which links are set, so I build on checkUploadFileState instead of testing the links a second time. To make its result easy to use, each UploadFileState constant gets two booleans, isCoverUploaded and isVideoUploaded. The stateCode values stay 0 to 3 in the same order, so code that reads them or switches on the constants is unaffected.

The alternative is a when over the four upload states inside the new check, with a nested decision about the files in each branch. That gives up to four outcomes per branch and is easy to get wrong. With the booleans, the check reduces to two questions: is the cover ready, and is the video ready? A part is ready if it is already uploaded or if a usable local file exists. LocalFileState.of then maps the two answers to one of its four constants, and it can be tested without any files.

The second part is which video counts. Normally the compressed file comes first because it is the cheaper upload, then localVideoPath, then localVideoCopyPath. When isSendOriginal is true, the compressed file is left out altogether. If it stayed in the list as a last resort, the message would go out in reduced quality although the sender asked for the original, and nothing would signal that. Reporting VIDEO_NOT_EXIST is the honest answer there.

The same candidate order has to serve both the check and the actual upload, otherwise the check can pass on one file while the uploader opens another. So findLocalVideoPath is public and returns the first usable path, or an empty string if there is none, which matches how the path fields themselves express absence. checkLocalFileState simply asks whether that result is non-empty. I avoid a get prefix because the function reads the disk and is not a plain property.

Usable means a regular file with a length above zero. An empty path fails the isFile test, so a freshly constructed bean needs no special handling. A directory fails as well. A zero-length file counts as missing because there is nothing in it to upload, and an interrupted copy or compression can leave one behind. A truncated file that has some bytes still passes, since telling it apart would require parsing the video, which does not belong in a model.

localContentUri stays outside the check. Opening a content uri needs a ContentResolver, therefore a Context, and a serialized message model should not carry one. localVideoCopyPath probably exists to hold a file copy for exactly those videos, and that copy is checked. A message that has nothing but the uri will be reported as missing its video, so I state the limit at the field. It still has to be checked whether any path field is ever filled with a file scheme prefix, because File would not find such a path.

Since the copy path now takes part in the decision, the description has to mention it. Take localVideoPath "/v/a.mp4", localCompressVideoPath "/v/a_c.mp4" and localVideoCopyPath "/v/b.mp4". For VIDEO_NOT_EXIST, invalidFilePath returns "video:/v/a.mp4 - /v/a_c.mp4" today, which hides the third path. It will return "video:/v/a.mp4 - /v/a_c.mp4 - /v/b.mp4". If the copy path is empty, the text is identical to the present one, and the BOTH_NOT_EXIST text follows the same rule.

A second example shows the check itself. Suppose the cover is already uploaded, its local file has been deleted, and of the videos only "/v/a_c.mp4" is on disk. Today the bean offers no answer. With isSendOriginal false, checkLocalFileState returns EXIST and findLocalVideoPath returns "/v/a_c.mp4". With isSendOriginal true, the results are VIDEO_NOT_EXIST and an empty string, while the deleted cover is still ignored in both cases.

Compatibility looks safe. No constructor parameter changes, so MsgUIData's default MsgVideoBean() keeps compiling, and the class reference and type check in MsgParser are unaffected. Gson works on fields, and I add only functions to the bean, so the serialized form stays as it is. The one new cost is disk access, which is why the comment on checkLocalFileState tells callers to stay off the main thread. One assumption remains to be confirmed: that original sends also mark the video as uploaded through the link that checkUploadFileState reads.

Tests can use temporary files. They should pin all four results of LocalFileState.of, the preference for the compressed file, its exclusion when isSendOriginal is true, and the fallback to localVideoCopyPath. A zero-length file should count as missing, and an uploaded part should never be reported even if its file is gone. For invalidFilePath, one case with an empty copy path should fix the present text exactly, and one with a copy path should fix the longer text.

@@ -1,12 +1,14 @@
 /*
  * Gson-serialized model for a chat video message, holding remote links, local file paths and
  * upload identifiers. Its helpers read these fields to choose a cover URL and to derive upload
- * state from which links are set. They also describe which local files are missing.
+ * state from which links are set. They also check which local files an upload still needs, pick
+ * the local video to upload and describe the files that are missing.
  */
 package com.soltarex.chat.datacenter.model
 
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class MsgVideoBean(
     var duration: Long = 0L,
@@ -17,6 +19,8 @@
     var localCoverPath: String = "",
     var localVideoPath: String = "",
     var localCompressVideoPath: String = "",
+    // Not covered by checkLocalFileState: opening a content uri needs a ContentResolver, which
+    // this model does not have.
     var localContentUri: String = "",
     var localVideoCopyPath: String = "",
     @SerializedName("upload_id") var uploadId: String = "",
@@ -34,8 +38,15 @@
         UPLOADING(-1), SUCCESS(0), FAILED(-2)
     }
 
-    enum class UploadFileState(val stateCode: Int) {
-        BOTH_UPLOAD(0), COVER_UPLOAD(1), VIDEO_UPLOAD(2), NONE_UPLOAD(3)
+    enum class UploadFileState(
+        val stateCode: Int,
+        val isCoverUploaded: Boolean,
+        val isVideoUploaded: Boolean
+    ) {
+        BOTH_UPLOAD(0, true, true),
+        COVER_UPLOAD(1, true, false),
+        VIDEO_UPLOAD(2, false, true),
+        NONE_UPLOAD(3, false, false)
     }
 
     /**
@@ -78,6 +89,39 @@
         }
     }
 
+    /**
+     * 检查待上传的本地封面/视频文件是否存在
+     * A part that is already uploaded is never reported as missing. Reads the disk, so call it
+     * off the main thread.
+     */
+    fun checkLocalFileState(): LocalFileState {
+        val uploadState = checkUploadFileState()
+        return LocalFileState.of(
+            coverReady = uploadState.isCoverUploaded || isUsableFile(localCoverPath),
+            videoReady = uploadState.isVideoUploaded || findLocalVideoPath().isNotEmpty()
+        )
+    }
+
+    /**
+     * 获取可用于上传的本地视频路径，没有可用文件时返回空字符串
+     */
+    fun findLocalVideoPath(): String {
+        // The compressed file is the cheaper upload, so it goes first. It must not stand in for
+        // the source video when the original is to be sent.
+        val candidates = if (isSendOriginal) {
+            listOf(localVideoPath, localVideoCopyPath)
+        } else {
+            listOf(localCompressVideoPath, localVideoPath, localVideoCopyPath)
+        }
+        return candidates.firstOrNull { isUsableFile(it) }.orEmpty()
+    }
+
+    // A zero-length file has nothing to upload, so it counts as missing.
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
     data class MsgVideoSizeBean(val width: Int = 0, val height: Int = 0) {
         /**
          * Returns -1 instead of dividing when height is 0. For example, 1920x1080 gives about
@@ -92,16 +136,30 @@
             "cover_not_exist"
         ),
         BOTH_NOT_EXIST(80002, "both_not_exist");
+
+        companion object {
+            fun of(coverReady: Boolean, videoReady: Boolean): LocalFileState = when {
+                coverReady && videoReady -> EXIST
+                coverReady -> VIDEO_NOT_EXIST
+                videoReady -> COVER_NOT_EXIST
+                else -> BOTH_NOT_EXIST
+            }
+        }
     }
 
     /*** 无效文件路径 */
     fun invalidFilePath(state: LocalFileState): String {
-        // EXIST falls to the else branch and yields an empty string. The video part lists both the
-        // original and the compressed path.
+        // EXIST falls to the else branch and yields an empty string. The video part lists the
+        // original and the compressed path, and the copy path when one is set.
+        val videoPaths = if (localVideoCopyPath.isEmpty()) {
+            "$localVideoPath - $localCompressVideoPath"
+        } else {
+            "$localVideoPath - $localCompressVideoPath - $localVideoCopyPath"
+        }
         return when (state) {
-            LocalFileState.BOTH_NOT_EXIST -> "cover:$localCoverPath video:$localVideoPath - $localCompressVideoPath"
+            LocalFileState.BOTH_NOT_EXIST -> "cover:$localCoverPath video:$videoPaths"
             LocalFileState.COVER_NOT_EXIST -> "cover:$localCoverPath"
-            LocalFileState.VIDEO_NOT_EXIST -> "video:$localVideoPath - $localCompressVideoPath"
+            LocalFileState.VIDEO_NOT_EXIST -> "video:$videoPaths"
             else -> ""
         }
     }
